Asking getSales for a transaction whose timestamp is not a valid ISO 8601 string throws straight into the caller, so one bad value from the data can crash the screen. Such a timestamp should instead tell the user "Нет информации" through the usual error channel, with no loading indicator and no sales request. Valid timestamps must keep working exactly as they do now.

getSales starts by calling DateTime.parse on the timestamp it receives, then formats the resulting millis as dd.MM.yyyy. Joda-Time throws an IllegalArgumentException when the text does not fit the ISO format. That call runs synchronously, before showLoading() and before any Rx chain exists, so no error handler can receive the exception. It leaves getSales and lands in whoever called it, most likely a click handler on the main thread, where it would end the app. The existing comment describes this behaviour but nothing guards against it.

Two inputs show the difference. For "2023-05-12T10:15:00" the present lines produce "12.05.2023" and go on to showLoading(), and the new lines do the same. For "12.05.2023 10:15" the present lines throw from DateTime.parse. With the change, parseSalesDate returns null, errorDataLiveData receives "Нет информации", and getSales returns. A value such as "2023-13-40" has the right shape but an impossible month. It takes the same path, because Joda's exception for an out-of-range field is a subclass of IllegalArgumentException.

I considered moving the parse into the Rx chain so that its error branch would catch the failure. That would show the loading state and probably fetch the current user before discovering that there is no day to ask for, and the user would probably see a message derived from a parser exception. Checking first is cheaper and lets me choose a readable text. I also don't want to fall back to today's date, because that would query a day unrelated to the transaction and hide the bad value.

The parsing goes into a small private function that returns a nullable String, which keeps getSales easy to read: either there is a day, or it reports and stops. I catch only IllegalArgumentException, and only around DateTime.parse, so a fault in DateUtils.formatDate is not mistaken for bad input. The exception still goes to Timber.d, since otherwise the malformed value would leave no trace. The early return comes before showLoading(), so there is no loading state to undo, and it leaves _accountDataKtx alone, so the popup flag and any sales already held there stay as they are. The old comment about the throw becomes false and has to be replaced.

The signature of getSales stays the same, and the only thing a caller can notice is that a malformed timestamp no longer throws. The compose screen opens sales through getSalesNew, so I still have to check which code calls getSales and that none of it relies on the exception. A test should pass a malformed timestamp and an out-of-range one, and assert that nothing is thrown, that errorHandling() delivers "Нет информации", that loading is never raised and that the interactor gets no sales request. A second test should pin that a valid timestamp still asks for the same day in dd.MM.yyyy form.

@@ -166,10 +166,13 @@
     }
 
     fun getSales(currentTransactionId: String, timestamp: String, type: FoodType) {
-        // DateTime.parse needs an ISO 8601 string. A malformed timestamp throws here, before
-        // loading is shown and outside the Rx error handler.
-        val dateTime = DateTime.parse(timestamp).millis
-        val date: String = DateUtils.formatDate(Date(dateTime), "dd.MM.yyyy")
+        // A malformed timestamp gives no day to ask for. The user gets a fixed message, and neither
+        // the loading state nor the request is started.
+        val date = parseSalesDate(timestamp)
+        if (date == null) {
+            errorDataLiveData.value = "Нет информации"
+            return
+        }
 
         showLoading()
 
@@ -211,6 +214,23 @@
         compositeDisposable.add(disposable)
     }
 
+    /**
+     * Returns the day of the timestamp as dd.MM.yyyy, or null when the timestamp is not a valid
+     * ISO 8601 string.
+     */
+    private fun parseSalesDate(timestamp: String): String? {
+        val millis = try {
+            DateTime.parse(timestamp).millis
+        } catch (e: IllegalArgumentException) {
+            // Joda uses this type both for a wrong format and for an out-of-range field, such as
+            // month 13.
+            Timber.d(e)
+            return null
+        }
+
+        return DateUtils.formatDate(Date(millis), "dd.MM.yyyy")
+    }
+
     fun hidePopup() {
         // Only the visibility flag is cleared. The last sales stay in the state until they are
         // replaced.
